The editor's pair of editing views is put together in three places: when the screen opens, after a background pick and after a foreground pick. The copies have drifted: the foreground one sets the foreground twice and adds the views without layout parameters. The visible view, the menu and the current mode are also set separately, so after returning from the picker the menu can say blend while the brush view is still showing. Setup should behave the same on all three paths, and view, menu and mode should always agree. Default images, blend mode and opacity must carry over as today.

The work of getting a usable editor on screen is a fixed sequence: make a BlendView and a FocusDrawView, put both into workView, give them their images, apply a blend mode, then let drawView copy the blend image and affine transform. The present code spells that sequence out in onCreate, again after a background pick, and a third time after a foreground pick. Any correction to it has to be made three times.

The three copies no longer match. onCreate and the background path call addView with layoutParams, while the foreground path calls addView with the view alone. Since workView is a FrameLayout, whose default parameters also fill the parent, the result is probably the same on screen. That is luck rather than intent, and it stops holding the moment somebody changes layoutParams.

The foreground path also hands the background bitmap to setForegroundImage, in both arms of its null check, and then overwrites it with foreBitmap on the following line. The other two paths set the foreground once and manage well, so the first call looks like a leftover. In the worst case it costs some processing of an image that is discarded at once.

There is a similar wobble in the background path. It checks backBitmap for null and falls back to defaultBack for blendView, yet it passes backBitmap unchecked to drawView a few lines later. If the bitmap ever were null, the two views would disagree about the background. Choosing the bitmap once and giving it to both removes that possibility.

The second half of the problem is the mode. Being in brush or blend mode means five things at once: which of the two views is visible, which of the two menus is visible, and the value of mode. The brush and blend buttons each set all five by hand. After a pick, the view visibility is set inside the branch that handled the image, but the menus and mode are set after it, outside the branch.

That split matters if the common part runs without either branch having rebuilt the views. Take a user who was brushing: drawView is VISIBLE and blendView INVISIBLE. The present tail makes blendMenu VISIBLE, focusMenu INVISIBLE and mode equal to blend, and leaves the two views alone. The brush view then stays up under the blend menu. If the blend button is guarded against re-entering its own mode the way the brush button is, which it probably is, tapping it does not help either.

So I want two private methods. buildEditorViews owns the construction sequence, and showMode owns the five settings that define a mode. With showMode in the tail, the example above ends with drawView INVISIBLE, blendView VISIBLE, blendMenu VISIBLE, focusMenu INVISIBLE and mode equal to blend. For a pick that did rebuild the views, the outcome is what it is today.

I considered folding the two pick branches into one parameterised by slot. They share more than the view setup, but each also has its own way of working out a path, and merging those would put file handling at risk for no gain in this task. Keeping the branches and moving only the common steps out is smaller and easier to check. The scaling step is identical apart from the variable, so it moves into a small scalePicked method that keeps the same computeSize arguments of 2 and 3 and the same log line.

buildEditorViews picks each bitmap with a fallback: backBitmap or defaultBack, foreBitmap or defaultFore. When the screen opens nothing has been picked, so both fall back and onCreate gets the bundled pair it sets today. If a foreground is picked first, foreBitmap is set and backBitmap is still null, so blendView gets the picked foreground over defaultBack and drawView gets defaultBack, which is what the foreground path arrives at now after its extra call.

The order inside the method matters in one respect. A fresh BlendView has no blend applied, so applyBlendMode has to run before drawView reads getBlendImage and getAffineBlend. That is why onCreate must set blendMode to 3 before building rather than after, as it does now. With that value applyBlendMode should end up in the same applyMode3 call that onCreate makes directly, and I will confirm that mapping.

Transparency stays out of buildEditorViews. Both pick paths call setTransparencyValue with 100.0F minus opacity, but onCreate does not, and I would rather not assume what a new BlendView starts with. The call therefore remains in each pick branch right after the build: an opacity of 30 still gives 70, and 100 still gives 0. For the same reason onCreate does not use showMode; it only needs drawView hidden, and I leave the menus as the layout declares them.

initViews creates a BlendView and a FocusDrawView of its own, which its comment admits are replaced in onCreate before they are used. With one builder those throwaway instances have no purpose, so they go, and the comment has to say where the views come from. As a result, the static fields may be null, or hold views of an earlier screen, when buildEditorViews first calls removeView. ViewGroup looks the view up among its children and does nothing if it is not there, so that is harmless.

On the brush button I keep the copying of the affine transform and transparency in the click handler, and call showMode once it is done. The visibility change thus comes slightly later than today, but it is all within one click on the main thread, so nothing is drawn in between. On the blend button applyBlend still comes first. showMode deliberately copies no state between the views, because the two directions need different things and the return from the picker needs neither.

A test should open the screen and check that workView holds exactly one BlendView and one FocusDrawView, with the latter hidden. It should then pick a background and a foreground in either order, and check that there is still one of each, that the slot not picked keeps its earlier image or its default, and that the chosen blend mode and opacity survive. The last case is returning from the picker while in brush mode: afterwards the visible view, the visible menu and mode must all say blend, and tapping the brush button must still switch over.

@@ -194,14 +194,10 @@
                 // copied into drawView, so brushing starts from the placement and opacity the
                 // blend view was showing.
                 if (mode != BlendMode.brush) {
-                    blendView.setVisibility(View.INVISIBLE);
-                    drawView.setVisibility(View.VISIBLE);
                     Log.i("rd_brush","" + drawView.getWidth());
                     drawView.setAffineBlend(blendView.getAffineBlend());
                     drawView.setTransparency(blendView.getTransparencyValue());
-                    mode = BlendMode.brush;
-                    focusMenu.setVisibility(View.VISIBLE);
-                    blendMenu.setVisibility(View.INVISIBLE);
+                    showMode(BlendMode.brush);
                 }
                 break;
             case R.id.rd_blend:
@@ -209,11 +205,7 @@
                     // applyBlend runs on blendView before it is shown again, the same call the
                     // save path makes before it reads the affine transform.
                     blendView.applyBlend();
-                    drawView.setVisibility(View.INVISIBLE);
-                    blendView.setVisibility(View.VISIBLE);
-                    mode = BlendMode.blend;
-                    focusMenu.setVisibility(View.INVISIBLE);
-                    blendMenu.setVisibility(View.VISIBLE);
+                    showMode(BlendMode.blend);
                 }
                 break;
             case R.id.rd_undo:
@@ -315,6 +307,20 @@
         }
     }
 
+    /**
+     * Puts the screen in the given mode: one of blendView and drawView is visible, the matching
+     * menu is shown with it, and mode is set to agree. Copying state between the two views is left
+     * to the caller.
+     */
+    private void showMode(BlendMode target) {
+        boolean brushing = target == BlendMode.brush;
+        drawView.setVisibility(brushing ? View.VISIBLE : View.INVISIBLE);
+        blendView.setVisibility(brushing ? View.INVISIBLE : View.VISIBLE);
+        focusMenu.setVisibility(brushing ? View.VISIBLE : View.INVISIBLE);
+        blendMenu.setVisibility(brushing ? View.INVISIBLE : View.VISIBLE);
+        mode = target;
+    }
+
     //获取根布局在屏幕上的可见区域
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -342,21 +348,11 @@
         loadDefaultBitmaps();
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         //实例化视图
-        blendView = new BlendView(getApplicationContext());
-        drawView = new FocusDrawView(getApplicationContext());
-        workView.addView(blendView, layoutParams);
-        workView.addView(drawView, layoutParams);
-        blendView.setBackgroundImage(defaultBack);
-        blendView.setForegroundImage(defaultFore);
-        // Mode 3 and its tip text are applied before drawView.initBlend reads the blend image and
-        // affine transform from blendView, and blendMode is set to 3 to match.
-        blendView.applyMode3();
+        // Mode 3 goes with this tip text, and blendMode has to be set before the views are built,
+        // because buildEditorViews applies it.
         tipText.setText(getString(R.string.blend_pop_up_6));
         blendMode = 3;
-        drawView.setBackgroundImage(defaultBack);
-        drawView.initBlend(blendView.getAffineBlend(), blendView.getBlendImage());
-        drawView.setBlendImage(blendView.getBlendImage());
-        drawView.setVisibility(View.INVISIBLE);
+        buildEditorViews();
         mode = BlendMode.blend;
     }
 
@@ -376,6 +372,37 @@
         bmp2.recycle();
     }
 
+    /**
+     * Puts a new blendView and drawView into workView in place of the current pair, showing the
+     * picked images or, for a slot with no pick yet, the bundled default. drawView starts hidden.
+     */
+    private void buildEditorViews() {
+        Bitmap back = backBitmap != null ? backBitmap : defaultBack;
+        Bitmap fore = foreBitmap != null ? foreBitmap : defaultFore;
+
+        // On the first build the static fields hold no view of this screen, and removeView ignores
+        // a view that is not a child.
+        workView.removeView(blendView);
+        workView.removeView(drawView);
+        blendView = new BlendView(getApplicationContext());
+        drawView = new FocusDrawView(getApplicationContext());
+        workView.addView(blendView, layoutParams);
+        workView.addView(drawView, layoutParams);
+
+        //重置blend
+        blendView.setBackgroundImage(back);
+        blendView.setForegroundImage(fore);
+        // A new BlendView carries no mode, so blendMode is applied before drawView copies the
+        // blend image and transform.
+        applyBlendMode();
+
+        //dw重置
+        drawView.setBackgroundImage(back);
+        drawView.initBlend(blendView.getAffineBlend(), blendView.getBlendImage());
+        drawView.setBlendImage(blendView.getBlendImage());
+        drawView.setVisibility(View.INVISIBLE);
+    }
+
     protected void onDestroy() {
         Log.i("destroy", "destroy");
         // Only these two statics are cleared here; the other static views and bitmaps keep their
@@ -391,6 +418,13 @@
         blendView.setVisibility(View.VISIBLE);
         drawView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
+    }
+
+    //按比例缩放选择的图片
+    private Bitmap scalePicked(Bitmap picked) {
+        Point resultPoint = BitmapUtils.computeSize(picked.getWidth(),picked.getHeight(),2,3);
+        Log.i("poitf",""+resultPoint.x+"x---y---"+resultPoint.y);
+        return BitmapUtils.scaleBitmap(picked,resultPoint);
     }
 
     //当从其它界面返回需要刷新数据
@@ -446,50 +480,16 @@
                     return;
                 }
                 //创建显示
-                Point resultPoint = BitmapUtils.computeSize(back.getWidth(),back.getHeight(),2,3);
-                Log.i("poitf",""+resultPoint.x+"x---y---"+resultPoint.y);
-                backBitmap = BitmapUtils.scaleBitmap(back,resultPoint);
+                backBitmap = scalePicked(back);
                 backImage.setImageBitmap(backBitmap);
                 backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 //新建blend，dw
-                workView.removeView(blendView);
-                workView.removeView(drawView);
-                blendView = new BlendView(getApplicationContext());
-                drawView = new FocusDrawView(getApplicationContext());
-                workView.addView(blendView, layoutParams);
-                workView.addView(drawView, layoutParams);
-
-                //重置blend
-                if(backBitmap != null){
-                    blendView.setBackgroundImage(backBitmap);
-                }else{
-                    blendView.setBackgroundImage(defaultBack);
-                }
-                // foreBitmap stays null until a foreground has been picked, so until then the
-                // bundled default foreground is used.
-                if(foreBitmap != null){
-                    blendView.setForegroundImage(foreBitmap);
-                }else{
-                    blendView.setForegroundImage(defaultFore);
-                }
-                // A rebuilt BlendView carries no mode, so the last chosen blendMode is reapplied
-                // before drawView copies the blend image and transform.
-                applyBlendMode();
-                //dw重置
-                drawView.setBackgroundImage(backBitmap);
-                drawView.initBlend(blendView.getAffineBlend(),blendView.getBlendImage());
-                drawView.setBlendImage(blendView.getBlendImage());
-                //布局重置
-                //重置值和模式
+                buildEditorViews();
                 Log.i("blend mode",""+blendMode);
-                // The rebuilt BlendView starts without a mode, so the last chosen blendMode is
-                // reapplied above. Transparency is the inverse of opacity: opacity 100 gives 0 and
-                // opacity 30 gives 70.
+                // Transparency is the inverse of opacity: opacity 100 gives 0 and opacity 30 gives
+                // 70.
                 blendView.setTransparencyValue(100.0F-opacity);
-                drawView.setVisibility(View.INVISIBLE);
-                blendView.setVisibility(View.VISIBLE);
-
             }
             //前景图片
             if(requestCode == index +1 &&  resultCode == 0){
@@ -534,49 +534,17 @@
                     return;
                 }
                 //创建显示
-                Point resultPoint = BitmapUtils.computeSize(fore.getWidth(),fore.getHeight(),2,3);
-                Log.i("poitf",""+resultPoint.x+"x---y---"+resultPoint.y);
-                foreBitmap = BitmapUtils.scaleBitmap(fore,resultPoint);
+                foreBitmap = scalePicked(fore);
                 foreImage.setImageBitmap(foreBitmap);
                 foreImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 //新建blend，dw
-                workView.removeView(blendView);
-                workView.removeView(drawView);
-                blendView = new BlendView(getApplicationContext());
-                drawView = new FocusDrawView(getApplicationContext());
-                workView.addView(blendView);
-                workView.addView(drawView);
-
-                //重置blend
-                if(backBitmap != null){
-                    blendView.setBackgroundImage(backBitmap);
-                    blendView.setForegroundImage(backBitmap);
-                }else{
-                    blendView.setBackgroundImage(defaultBack);
-                    blendView.setForegroundImage(defaultBack);
-                }
-                blendView.setForegroundImage(foreBitmap);
-                //dw重置
-                if(backBitmap != null){
-                    drawView.setBackgroundImage(backBitmap);
-                }else{
-                    drawView.setBackgroundImage(defaultBack);
-                }
-                applyBlendMode();
-                drawView.initBlend(blendView.getAffineBlend(),blendView.getBlendImage());
-                drawView.setBlendImage(blendView.getBlendImage());
-                //布局重置
-                //重置值和模式
+                buildEditorViews();
                 blendView.setTransparencyValue(100.0F-opacity);
-                drawView.setVisibility(View.INVISIBLE);
-                blendView.setVisibility(View.VISIBLE);
                 Log.i("blend mode",""+blendMode);
             }
             //无论前景/背景做了什么选择，默认改成第一个  blend模式
-            blendMenu.setVisibility(View.VISIBLE);
-            focusMenu.setVisibility(View.INVISIBLE);
-            mode = BlendMode.blend;
+            showMode(BlendMode.blend);
             blendRadio.setChecked(true);
             brushRadio.setChecked(false);
             handler.sendEmptyMessageDelayed(2, 30L);
@@ -591,14 +559,12 @@
 
     //初始化组件
     private void initViews() {
-        // blendView and drawView created here are replaced in onCreate before anything is added to
-        // workView.
+        // blendView and drawView are not created here: buildEditorViews makes them once workView
+        // and the default images are ready.
         clickBgIcon = (ImageView) findViewById(R.id.iv_blend_click_bg);
         clickFgIcon = (ImageView) findViewById(R.id.iv_bledn_click_fg);
         brushRadio = (RadioButton) findViewById(R.id.rd_brush);
         blendRadio = (RadioButton) findViewById(R.id.rd_blend);
-        blendView = new BlendView(getApplicationContext());
-        drawView = new FocusDrawView(getApplicationContext());
         workView = (FrameLayout) findViewById(R.id.blend_workview);
         tipText = (TextView) findViewById(R.id.tv_select_bledn);
         selectBlendLayout = (RelativeLayout) findViewById(R.id.ll_select_blend);
